The custom text view only picks its font cut (regular, bold or italic) once, from the fontType attribute while the layout is inflated. Screens that want to emphasise or de-emphasise a text at runtime, such as a description that turns bold once a result is shown, have no way to switch to another cut of the active family. They can only fall back to setTypeface with a system font. Please make the cut switchable from code as setFontType, using the same values as the XML attribute. Also stop loading a font file that is thrown away when both regional flags are set.

Today style() contains two nearly identical blocks. When SplashActivity.IS_NOE is true, one block obtains the CustomFontTextView styled attributes and reads fontType with a default of 0. It maps 2 to FiraSans_Bold, 3 to FiraSans_Italic and everything else to FiraSans_Regular. It then builds a Typeface from "fonts/" + customFont + ".ttf", applies it and recycles the array. A second block does the same with the NunitoSans strings when IS_KTN is true. It is a plain if and not an else, so it runs after the first block.

The mapping from fontType to a font file only exists inside those inflation-time blocks. Once the view is built, nothing remembers which family is active and nothing can choose another cut. A fragment holding a CustomTextView field such as tvDescription can only call setTypeface on it with a typeface it builds itself. To stay in the right family, it would have to repeat the IS_NOE/IS_KTN logic and the asset path convention. That duplication is what I want to avoid, so the view itself should offer a public setFontType(int). It takes the same integers the XML attribute uses.

The cleanest shape is to pull the choice of resource out of the two blocks. A small static resolveFontRes(int) returns the string resource id for a given fontType under the current flags. It checks IS_KTN first, then IS_NOE, and returns 0 when neither is set. Checking IS_KTN first keeps today's rule that the KTN family wins when both flags are true. It also means the Fira file is no longer loaded just to be replaced a moment later. Android never hands out 0 as a resource id, so 0 is a safe "no family" answer. setFontType stops there and leaves the typeface alone, the same as the current behaviour with neither flag set.

style() shrinks to reading the attribute and delegating. It returns early when neither flag is set, so the attribute array is not even obtained in that case. Otherwise it reads fontType with the same default of 0, recycles the array right after that single read, and calls setFontType with the value. The recycle comment stays true, and the comment about index 0 and 1 both meaning regular moves along with the read. setFontType resolves the resource, stores the string in customFont as before, creates the typeface from the same "fonts/" + customFont + ".ttf" path and applies it. It has to use getContext().getAssets() because it no longer receives the context parameter. That is the context the constructors passed to super, so the assets are the same.

I considered keeping the two blocks and only adding a public method that repeats the two switches once more. That would leave three copies of the same mapping and three copies of the asset path, and the next cut someone adds would have to be entered in all of them. Another option is an else-if between the two flag blocks. That fixes the wasted load but still gives code no entry point. One resolver used by both inflation and setFontType covers both concerns with a single mapping.

For the cases, take IS_NOE true, IS_KTN false and fontType 2 in XML. The present lines set customFont to the FiraSans_Bold string and load that file. The new lines resolve R.string.FiraSans_Bold and load the same file, so nothing changes. With both flags true and fontType 3, the present lines first load the FiraSans_Italic file and apply it, then load and apply NunitoSans_Italic. The new lines load only NunitoSans_Italic. The final typeface and the final customFont value are the same, and one asset read is saved. With neither flag set, both versions leave the view untouched.

New behaviour comes through the method. After inflation with IS_NOE true, calling setFontType(2) on the description view loads the FiraSans_Bold file and applies it. A later setFontType(1) or setFontType(0) goes back to FiraSans_Regular. Values outside 0 to 3, such as 7, fall into the default branch and give regular, as an unknown attribute value does today. With neither flag set, setFontType does nothing, so callers need no flag checks of their own.

The existing callers only declare the field and bind it by id with CustomTextView.class. Both constructors keep their signatures and still call style() after super, so the binding code compiles and gets the same view. The package-private customFont field keeps its name and still holds the file name of the applied font. The header comment about both flags needs rewording, because only the KTN typeface is loaded now.

A test should inflate the view under each flag combination and attribute value and compare customFont with the expected string. In particular, with both flags set customFont must end up as the NunitoSans string and not the Fira one. A second test should call setFontType on an inflated view and check that customFont follows the new cut. It should also check that with neither flag set, customFont stays null and the typeface is not touched.

@@ -4,7 +4,8 @@
  * constructors pass through the same style() step once the superclass has read the attributes.
  * IS_NOE selects among FiraSans string resources and IS_KTN among NunitoSans ones. The selected
  * string names a .ttf file in the fonts asset folder. With neither flag set nothing changes, and
- * with both set the IS_KTN typeface is applied last.
+ * with both set only the IS_KTN typeface is loaded. setFontType switches the cut after inflation
+ * using the same fontType values.
  */
 package at.garrador.jagdverband.jagdverband.fonts;
 
@@ -31,53 +32,58 @@
     }
 
     private void style(Context context, AttributeSet attrs) {
+        // Without an active font family the typeface from XML or the theme stays untouched.
+        if(!SplashActivity.IS_NOE && !SplashActivity.IS_KTN) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
+        // Index 1 and index 0, which is returned when the attribute is missing, both resolve
+        // to the regular string. 2 resolves to bold and 3 to italic.
+        int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
+        // Recycled after the single read; reading from the array after this point is not
+        // allowed.
+        typedArray.recycle();
+        setFontType(fontIndex);
+    }
+
+    /**
+     * Applies the regular (0 or 1), bold (2) or italic (3) cut of the active font family, using
+     * the same values as the fontType attribute. Does nothing when no font family is active.
+     */
+    public void setFontType(int fontType) {
+        int fontRes = resolveFontRes(fontType);
+        if(fontRes == 0) {
+            return;
+        }
+        customFont = getResources().getString(fontRes);
+        // The string resource value doubles as the asset file name, so fonts/ + value + .ttf
+        // must exist in the assets folder or createFromAsset throws.
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customFont + ".ttf");
+        setTypeface(font);
+    }
+
+    // IS_KTN is checked first so it wins when both flags are set. Returns 0 without a family.
+    private static int resolveFontRes(int fontType) {
+        if(SplashActivity.IS_KTN) {
+            switch (fontType) {
+                case 2:
+                    return R.string.NunitoSans_Bold;
+                case 3:
+                    return R.string.NunitoSans_Italic;
+                default:
+                    return R.string.NunitoSans_Regular;
+            }
+        }
         if(SplashActivity.IS_NOE) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // Index 1 and index 0, which is returned when the attribute is missing, both resolve
-            // to the regular string. 2 resolves to bold and 3 to italic.
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
-            switch (fontIndex) {
-                case 1:
-                    customFont = getResources().getString(R.string.FiraSans_Regular);
-                    break;
+            switch (fontType) {
                 case 2:
-                    customFont = getResources().getString(R.string.FiraSans_Bold);
-                    break;
+                    return R.string.FiraSans_Bold;
                 case 3:
-                    customFont = getResources().getString(R.string.FiraSans_Italic);
-                    break;
+                    return R.string.FiraSans_Italic;
                 default:
-                    customFont = getResources().getString(R.string.FiraSans_Regular);
+                    return R.string.FiraSans_Regular;
             }
-            // The string resource value doubles as the asset file name, so fonts/ + value + .ttf
-            // must exist in the assets folder or createFromAsset throws.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            // Recycled after the single read; reading from the array after this point is not
-            // allowed.
-            typedArray.recycle();
         }
-        // Not an else branch, so this block runs whenever IS_KTN is true and replaces any typeface
-        // the IS_NOE block set.
-        if(SplashActivity.IS_KTN) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            int fontIndex = typedArray.getInteger(R.styleable.CustomFontTextView_fontType, 0);
-            switch (fontIndex) {
-                case 1:
-                    customFont = getResources().getString(R.string.NunitoSans_Regular);
-                    break;
-                case 2:
-                    customFont = getResources().getString(R.string.NunitoSans_Bold);
-                    break;
-                case 3:
-                    customFont = getResources().getString(R.string.NunitoSans_Italic);
-                    break;
-                default:
-                    customFont = getResources().getString(R.string.NunitoSans_Regular);
-            }
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".ttf");
-            setTypeface(font);
-            typedArray.recycle();
-        }
+        return 0;
     }
 }
